When storing a screen shot fails, the controller only dumps a bare stack trace to stderr, with no file path, size or tag in logcat. A successful store leaves no trace at all. Failed and successful stores should both be easy to find and diagnose in the device log.

Today the shot-storing method opens a FileOutputStream on a file in the cache folder and writes the JPEG bytes. On an IOException, from either the open or the write, it calls e.printStackTrace(), and a failed close does the same. It then returns the absolute path anyway. On Android that output goes to the System.err channel with no tag, and it never says which file was targeted or how many bytes were being written. The preview screen gets a path back either way, so a missing or stale image downstream cannot be tied to a failed write. A successful store logs nothing, so nothing confirms that a fresh shot replaced the last one.

I want to route these through android.util.Log under a class TAG. The write failure goes to Log.e with the byte count, the target path and the exception. The close failure goes to Log.w with the path, since the data was probably already written. A successful write gets a short Log.d line with size and path. I keep the handling itself as it is: nothing is rethrown and the path is still returned, so the method comment stays true and the preview activity's handling of the returned path does not change. I am not adding a return value or an exception to signal failure, because that would change what callers get.

One edge case is a null buffer. The write would still throw a NullPointerException as it does today, but the log message must not be the first thing to throw. If opening the file fails before the write, the catch would read byteBuffer.length. So I compute the size once up front as -1 when the buffer is null. This needs the Log import and a TAG constant.

For example, with a 2048-byte shot and an unwritable cache folder, today there is only an untagged stack trace. Afterwards there is an error line saying that storing 2048 bytes at the absolute path failed, with the trace attached. With a writable folder, today there is silence, and afterwards there is one debug line with 2048 and the path. A test would check that the path is returned in both cases.

@@ -1,6 +1,7 @@
 package com.briviza.mobile.showtao.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briviza.mobile.showtao.constant.Constants;
 import com.briviza.mobile.showtao.util.UIUtils;
@@ -20,6 +21,8 @@
  * shot goes to the preview task as JPEG bytes, which getScreenShotByteBuffer stores in the cache.
  */
 public class VideoController {
+
+    private static final String TAG = "VideoController";
 
     private final Context mContext;
     private final NELivePreviewTask mPreviewTask;
@@ -83,18 +86,21 @@
     public String getScreenShotByteBuffer(byte[] byteBuffer) {
         File dir = UIUtils.getBestCacheDir(mContext, Constants.FILE_SCREENSHOT_DIR);
         File file = new File(dir, Constants.FILE_SCREEN_NAME);
+        int size = byteBuffer != null ? byteBuffer.length : -1;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(byteBuffer);
+            Log.d(TAG, "Screen shot stored: " + size + " bytes at " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store screen shot of " + size + " bytes at "
+                    + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close screen shot file " + file.getAbsolutePath(), e);
                 }
             }
         }
